A squad carries two lists, one of filter tags and one of group names, but nothing outside the model package can read or change them. They are created empty and stay that way, so screens that want to filter or group squads have nothing to work with. Contact details have a similar gap: email and fax can never be set, and phone can only be set when the squad is constructed. Squads need a proper way to list, test, add, remove and replace their filter tags and groups, each kept free of repeats. Phone, email and fax should be settable like every other field.

Today the class is a flat bag of string fields with getters and setters, plus two lists, sFilter and sGroup. Both lists are package-private and initialised to empty ArrayLists, and no method reads or writes them. Code in other packages, such as the adapters and fragments that build and display squads, cannot reach them. As far as the rest of the program is concerned, a squad has no filters and no groups, and that cannot change.

The contact fields are uneven in the same way. The comment above getEmail says that neither a constructor nor a setter fills email or fax, so both always read back as "". The comment above getPhone says phone can only be filled through a constructor. From what I know of the program, the series-match adapter shows getPhone as the location text, and SeriesFragment builds squads through the constructor. That works only because phone is the fourth constructor argument. Any code that learns the phone after construction has no way to store it, and email and fax cannot be stored at all.

For the contact fields the fix follows the existing pattern: setPhone, setEmail and setFax, written exactly like the other setters. They assign the argument, null included, just as the class comment about setters already promises. The comments above getEmail and getPhone then become false, so I rewrite them. The email one should say that neither constructor fills email or fax and that they stay "" until setEmail or setFax is called. The phone one should say that phone is the fourth argument of both constructors and can be changed later with setPhone.

The lists need more thought than the strings. The obvious shortcut would be a pair of getters that hand back sFilter and sGroup themselves. That would let any caller put anything in: repeats, and changes from places the squad never learns about. The lists also act as sets of labels. A squad either carries the filter tag "T20" or it does not, and storing it twice means nothing. So I give each list a small, focused API. There is a read-only view, a membership test, an add that skips values already present, a remove, a wholesale replace, and a clear.

The read-only view is Collections.unmodifiableList over the backing list. It is live, so after an addFilter the view a caller already holds shows the new tag. Callers can iterate it or pass it to adapters, but a call to add on it throws UnsupportedOperationException. I state in the Javadoc that the view is live and read-only, so nobody mistakes it for a snapshot.

For additions, addFilter checks sFilter.contains first and returns false if the tag is already there. Otherwise it returns the result of sFilter.add, which is true for an ArrayList. The boolean lets a caller tell whether anything changed. That is useful for deciding whether to refresh a list on screen. removeFilter passes straight through to ArrayList.remove. With a String argument, overload resolution picks remove(Object), not the index form, and it returns whether the tag was present. Because addFilter never lets a repeat in, removing a tag once removes it entirely.

The wholesale replace is where the awkward edge case lies. A naive version clears sFilter and then adds each element of the argument. Suppose a caller passes the squad's own read-only view, for example to copy filters between squads or to normalise in place. The clear empties the very list being iterated, and the squad silently loses every tag. To avoid this, replaceFilters first copies the incoming collection into a fresh ArrayList, then clears, then adds each element through addFilter. That keeps the original order and drops later repeats. The squad also keeps no reference to the caller's collection, so later changes on the caller's side do not leak in. I name it replaceFilters rather than setFilters on purpose. The class comment about setters says they accept null. A null collection here would throw from the ArrayList copy constructor, and I would rather not contradict that comment. I also reword the comment so it talks about string setters and points to the list methods.

Null elements behave as ArrayList behaves. addFilter(null) adds a single null entry once, and hasFilter(null) finds it. That matches the rest of the class, where null is an accepted value that simply replaces the default. I do not add any special rejection.

The group list gets the same set of operations: getGroups, isInGroup, addGroup, removeGroup, replaceGroups and clearGroups. isInGroup reads better than hasGroup at call sites that ask whether a squad belongs to a group. I keep the field names sFilter and sGroup and their ArrayList types unchanged. Other classes in the same package may touch them directly, and renaming them gains nothing. The only new imports are Collection for the replace parameter, Collections for the read-only wrapper, and List for the return type of the views.

I also fix the comments that describe the lists. The header says the squad is string fields "plus two string lists". I expand that to say what the lists hold and that each value appears at most once when filled through the squad's methods. A short Javadoc on the two fields says the same and notes that code outside the package reaches them only through those methods.

A concrete example with the current code: new SquadInfo() followed by getEmail() gives "". No call can make it give anything else, and there is no way to read sFilter from another package at all. With the new methods, new SquadInfo(), then setEmail("a@b"), then getEmail() gives "a@b". Calling addFilter("T20") returns true, a second addFilter("T20") returns false, and getFilters() is then the one-element list ["T20"]. Calling replaceFilters(List.of("ODI", "T20", "ODI")) leaves ["ODI", "T20"].

For the self-replace case, take a squad whose groups are ["North", "Cup"]. A version without the copy would call replaceGroups(getGroups()), clear the backing list, then loop over the now empty view and end with []. With the copy it ends with ["North", "Cup"], unchanged. A test should pin down exactly this, along with the refusal of duplicates in addFilter and addGroup, the true and false results of the remove methods, and the UnsupportedOperationException when a caller tries to add through getFilters().

Nothing existing changes. Both constructors, every getter and setter already used by the adapters and fragments, and the "" defaults stay as they are. All existing call sites compile and get the same values. The only behaviour callers will notice is the set of new capabilities: setting phone after construction, setting email and fax at all, and reading and managing filter tags and groups.

@@ -1,5 +1,6 @@
 /*
- * Describes one team squad as a flat set of string fields plus two string lists. Every string
+ * Describes one team squad as a flat set of string fields plus two string lists: filter tags and
+ * group names, each holding a value at most once when filled through its own methods. Every string
  * field starts as the empty string, so an unset field reads back as "" rather than null, unless
  * null is passed to a constructor or setter. The two constructors share their first seven
  * arguments; the longer one also takes captain and manager.
@@ -7,6 +8,9 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SquadInfo {
 
@@ -20,6 +24,10 @@
     logo = "", ground = "", city = "", kitColor = "", region = "", state = "",
             zone = "", flag = "", note = "", sponsor = "", motto = "", fax = "";
 
+    /**
+     * Filter tags and group names of this squad, in the order they were added and without repeats.
+     * Code outside this package reads and changes them only through the filter and group methods.
+     */
     ArrayList<String> sFilter = new ArrayList<>();
     ArrayList<String> sGroup = new ArrayList<>();
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Setters accept any value, including null, which replaces the "" default.
+     * String setters accept any value, including null, which replaces the "" default. The filter
+     * and group lists are changed through their own methods further down instead.
      */
     public String getCaptain() {
         return captain;
@@ -215,21 +224,125 @@
     }
 
     /**
-     * Neither a constructor nor a setter here fills email or fax, so both read back as "".
+     * Neither constructor fills email or fax; they start as "" until setEmail or setFax is called.
      */
     public String getEmail() {
         return email;
     }
 
-    /**
-     * phone can be filled only through a constructor; there is no setter for it.
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * phone is the fourth argument of both constructors and can be changed afterwards with setPhone.
      */
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getFax() {
         return fax;
     }
 
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+
+    /**
+     * Returns a read-only live view of the filter tags, in the order they were added. Changes made
+     * through addFilter, removeFilter, replaceFilters or clearFilters show up in the view.
+     */
+    public List<String> getFilters() {
+        return Collections.unmodifiableList(sFilter);
+    }
+
+    public boolean hasFilter(String filter) {
+        return sFilter.contains(filter);
+    }
+
+    /**
+     * Adds a filter tag unless it is already present. Returns true if the tag was added.
+     */
+    public boolean addFilter(String filter) {
+        if (sFilter.contains(filter)) {
+            return false;
+        }
+        return sFilter.add(filter);
+    }
+
+    /**
+     * Removes a filter tag. Returns true if it was present.
+     */
+    public boolean removeFilter(String filter) {
+        return sFilter.remove(filter);
+    }
+
+    /**
+     * Replaces all filter tags with the given ones, keeping their order and dropping repeats. The
+     * collection is copied first, so passing getFilters() of this squad keeps its tags, and later
+     * changes to the collection do not reach this squad.
+     */
+    public void replaceFilters(Collection<String> filters) {
+        ArrayList<String> incoming = new ArrayList<>(filters);
+        sFilter.clear();
+        for (String filter : incoming) {
+            addFilter(filter);
+        }
+    }
+
+    public void clearFilters() {
+        sFilter.clear();
+    }
+
+    /**
+     * Returns a read-only live view of the group names, in the order they were added. Changes made
+     * through addGroup, removeGroup, replaceGroups or clearGroups show up in the view.
+     */
+    public List<String> getGroups() {
+        return Collections.unmodifiableList(sGroup);
+    }
+
+    public boolean isInGroup(String group) {
+        return sGroup.contains(group);
+    }
+
+    /**
+     * Adds a group name unless it is already present. Returns true if the group was added.
+     */
+    public boolean addGroup(String group) {
+        if (sGroup.contains(group)) {
+            return false;
+        }
+        return sGroup.add(group);
+    }
+
+    /**
+     * Removes a group name. Returns true if it was present.
+     */
+    public boolean removeGroup(String group) {
+        return sGroup.remove(group);
+    }
+
+    /**
+     * Replaces all group names with the given ones, keeping their order and dropping repeats. The
+     * collection is copied first, so passing getGroups() of this squad keeps its groups, and later
+     * changes to the collection do not reach this squad.
+     */
+    public void replaceGroups(Collection<String> groups) {
+        ArrayList<String> incoming = new ArrayList<>(groups);
+        sGroup.clear();
+        for (String group : incoming) {
+            addGroup(group);
+        }
+    }
+
+    public void clearGroups() {
+        sGroup.clear();
+    }
+
 }
